The blog page breaks down when the data it receives is incomplete. If `setItems` gets a null list, the page crashes as soon as the blog item arrives. If the browser answers with no item, the page silently stays blank, with no title and no message. If the fragment has no media id, the item request fails outright. If the blog has no usable title, the toolbar is set to nothing and analytics records "Blog: null" or a blank name.

Each of these cases should degrade gracefully:
- A null entry list should be treated as an empty one.
- A missing item or media id should be reported with the existing "error loading blog" toast.
- A missing title should leave the toolbar as it is, and the screen should be recorded under the media id instead.

Today the page loads in two steps. `setItems` stores the entry list in `items` and asks the host's media browser for the blog's own item under `getMediaId()`. `mediaCallback` does the rest. When `onItemLoaded` gets a non-null item while the fragment is added, it does the following:
- hides `mEmptyListText`
- clears the adapter
- adds the header row from `createBlogItem()`
- copies every entry from `items`
- notifies the adapter
- sets the toolbar title from the item's description
- records the analytics screen as "Blog: " followed by that title

`onError` logs the id and shows the `error_loading_blog` toast when the fragment is added.

Four inputs fall through the cracks in these lines. The first is a null list passed to `setItems`. The field's own comment promises that `items` is set whenever the callback runs, but "set" here only means assigned, so null satisfies it. The callback then reaches the for-each over `items` and throws a `NullPointerException` inside the media browser callback. By that point the header row has already been added but not yet drawn. For example, with `setItems(null)` and a blog item titled "Jazz Notes", the present code clears the adapter, adds the header, and crashes. The toolbar title and the analytics screen are never reached.

The second is a null item delivered to `onItemLoaded`. The compat media browser can report an item it could not find that way, as opposed to calling `onError`. The present condition `item != null && isAdded()` simply skips everything. The user sees whatever the page showed before, usually nothing, with no toast and no title. Nothing is logged either, so the failure is invisible in two ways. This is the same situation `onError` already handles, and it should look the same to the user.

The third is an empty or null media id. `getItem` in the support library rejects an empty media id by throwing `IllegalArgumentException`. So `setItems` would crash before the callback ever exists. The header row's media id in `createBlogItem()` and the follow toggle's `libraryStore` key are both built from the same value, so a page without a media id has nothing meaningful to show anyway.

The fourth is a missing or blank title. `String.format("Blog: %1$s", null)` yields "Blog: null", and `setToolbarTitle(null)` wipes out whatever the toolbar showed. A title of only spaces gives a visually empty toolbar and a screen name of "Blog:" followed by spaces. Neither is useful on the toolbar or in the analytics data.

For the null list, I normalise at the point of entry rather than guarding the loop. `setItems` becomes the single place that decides what `items` holds, so the callback can keep iterating without a check. I use `Collections.<MediaBrowserCompat.MediaItem>emptyList()` with an explicit type witness, because the ternary needs it on older source levels. An empty list is the honest meaning of "no entries": the blog still loads, the header with its follow toggle still appears at position 0, and the title and analytics still run. I considered leaving `items` null and skipping the loop in the callback. That would spread null checks to every future reader of the field, and the field comment would still be misleading. I extend that comment to say a null list is stored as empty.

For the failure reporting, both the browser's `onError` and the new not-found case should produce the same log line and the same toast. So I pull that pair into one private helper. The helper logs unconditionally and shows the toast only while `isAdded()` holds, since `getActivity()` is needed for the toast. `onError` keeps its own `isAdded()` guard around the call, so its behaviour is exactly as before: nothing at all when detached, otherwise the same message text and the same long toast. I deliberately do not touch `mEmptyListText` or clear the adapter on failure. A later reload that fails should not throw away entries the user is already looking at. The current `onError` also leaves them alone, and I want the two failure paths to match it.

In `onItemLoaded` I invert the condition into early returns. If the fragment is not added, nothing happens, as today. If the item is null, I report it with a message naming `getMediaId()`, because the callback receives no id in that case, and return before touching the adapter. The rest of the success path keeps its order: empty text hidden, adapter cleared, header first, entries, `notifyDataSetChanged()`. That order matters because the follow handlers refresh position 0 on the assumption that the header is there.

For the title, I treat null and whitespace-only the same way, using `TextUtils.getTrimmedLength`. That needs a null check first, since it calls `length()` on its argument. With no usable title, I leave the toolbar alone rather than setting it to nothing, and record the screen as "Blog: " plus the media id. That keeps the existing label format so existing reporting still groups these screens as blogs, and it still identifies which blog was opened instead of collapsing every untitled blog into "Blog: null". When a title exists, the existing two calls run unchanged. A title of "Jazz Notes" still sets the toolbar to "Jazz Notes" and records "Blog: Jazz Notes".

In `setItems` I read `getMediaId()` once into a local. If it is empty, I report the failure through the same helper and return without calling `getItem`. The entries are still stored first, so the field's documented invariant holds regardless. When the id is present, `getItem` is called with the same value as before. The helper's `isAdded()` check matters here, because `setItems` might run before the fragment is attached. Only the log line would appear in that case.

Callers see exactly these differences and nothing else:
- `setItems(null)` now shows the header alone instead of crashing.
- A missing media id now yields the error toast instead of an exception from the browser.
- A null item now yields the error toast and a log line instead of nothing.
- An untitled blog now keeps the previous toolbar title and is recorded under its media id.

The fragment is still created with a plain constructor elsewhere, and the follow toggle, `onUrlClick`, `initAdapter` and `onDestroy` are untouched, so the follow tests keep working as they do.

A test should pin down four things:
- `setItems(null)` followed by a loaded item leaves exactly one row in the adapter, the header, with the toolbar title set from the item.
- `onItemLoaded(null)` leaves the adapter empty and shows the `error_loading_blog` toast.
- An item with a null title and one with a blank title each record "Blog: " plus the media id and do not call `setToolbarTitle`.
- An empty media id never reaches `getItem`.

It is also worth checking that a normal item with entries still produces the header at position 0 followed by the entries in their original order. That protects the position the follow handlers rely on.

@@ -10,12 +10,14 @@
 
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.zenvitra.android.R;
 import com.zenvitra.android.ui.adapter.BlogMediaBrowseAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.parser.BooleanParser;
@@ -32,26 +34,42 @@
 {
     /**
      * Entries passed to setItems and kept until mediaCallback can show them. setItems assigns this
-     * before it requests the item, so it is set whenever that request's callback runs.
+     * before it requests the item, so it is set whenever that request's callback runs. A null list
+     * from setItems is stored as an empty one, so the blog still loads with only its header.
      */
     private List<MediaBrowserCompat.MediaItem> items;
     private final MediaBrowserCompat.ItemCallback mediaCallback = new MediaBrowserCompat.ItemCallback() {
         @Override
         public void onItemLoaded(MediaBrowserCompat.MediaItem item) {
-            if(item != null && isAdded()) {
-                mEmptyListText.setVisibility(View.GONE);
+            if(!isAdded()) {
+                return;
+            }
 
-                adapter.clear();
-                // The header comes first, which is why the follow handlers refresh position 0.
-                adapter.addItem(createBlogItem());
+            if(item == null) {
+                // The browser found nothing for this media id. Report it like a failed load rather
+                // than leaving the page without entries, title or message.
+                reportLoadFailure("blog fragment item not found, id=" + getMediaId());
+                return;
+            }
 
-                for (MediaBrowserCompat.MediaItem mediaItem : items) {
-                    adapter.addItem(mediaItem);
-                }
+            mEmptyListText.setVisibility(View.GONE);
 
-                adapter.notifyDataSetChanged();
+            adapter.clear();
+            // The header comes first, which is why the follow handlers refresh position 0.
+            adapter.addItem(createBlogItem());
 
-                CharSequence blogTitle = item.getDescription().getTitle();
+            for (MediaBrowserCompat.MediaItem mediaItem : items) {
+                adapter.addItem(mediaItem);
+            }
+
+            adapter.notifyDataSetChanged();
+
+            CharSequence blogTitle = item.getDescription().getTitle();
+            if(blogTitle == null || TextUtils.getTrimmedLength(blogTitle) == 0) {
+                // Without a usable title the toolbar keeps what it shows, and the screen is recorded
+                // under the media id instead of as Blog: null or a blank name.
+                AnalyticsTracker.getInstance().trackScreen(String.format("Blog: %1$s", getMediaId()));
+            } else {
                 host.setToolbarTitle(blogTitle);
                 // For a title such as Jazz Notes, the screen is recorded as Blog: Jazz Notes.
                 AnalyticsTracker.getInstance().trackScreen(String.format("Blog: %1$s", blogTitle));
@@ -61,11 +79,22 @@
         @Override
         public void onError(String itemId) {
             if(isAdded()) {
-                Logger.error("blog fragment subscription onError, id=" + itemId);
-                Toast.makeText(getActivity(), R.string.error_loading_blog, Toast.LENGTH_LONG).show();
+                reportLoadFailure("blog fragment subscription onError, id=" + itemId);
             }
         }
     };
+
+    /**
+     * Logs a blog that could not be loaded and, while the fragment is attached, tells the user with
+     * the same toast as a failed item request.
+     */
+    private void reportLoadFailure(String message)
+    {
+        Logger.error(message);
+        if(isAdded()) {
+            Toast.makeText(getActivity(), R.string.error_loading_blog, Toast.LENGTH_LONG).show();
+        }
+    }
 
     private MediaBrowserCompat.MediaItem createBlogItem()
     {
@@ -121,8 +150,17 @@
     @Override
     public void setItems(List<MediaBrowserCompat.MediaItem> items)
     {
-        this.items = items;
-        host.getMediaBrowser().getItem(getMediaId(), mediaCallback);
+        // A null list means there are no entries to show; store it as empty so the blog still
+        // loads with its header instead of failing when mediaCallback walks the entries.
+        this.items = items != null ? items : Collections.<MediaBrowserCompat.MediaItem>emptyList();
+
+        final String mediaId = getMediaId();
+        if(TextUtils.isEmpty(mediaId)) {
+            // getItem refuses an empty media id by throwing, so report the blog as not loadable.
+            reportLoadFailure("blog fragment setItems without a media id");
+            return;
+        }
+        host.getMediaBrowser().getItem(mediaId, mediaCallback);
     }
 
     @Override
